The Alipay handler test stops listening as soon as "finish" arrives, so a stray callback after the end, such as a second finish or a late failure, goes unnoticed. It never checks that the callback receives the paying activity. If nothing arrives within the wait, it returns the partial list without saying it timed out. Three documented behaviours are also untested: an answer set with PayTask.setNextAnswer covers one payment only, an empty memo leaves just the bracketed status, and a refused payment type leaves a set answer unused. The suite should pin all of these down.

The `pay` helper registers a callback that appends one string per event to `seen`. It then spins the main looper for up to 500 rounds of 10 ms. The loop stops as soon as the list contains "finish", or as soon as its text contains the unsupported-type marker "暂不支持". Each test compares the whole list, so order and count matter. The one thing the list cannot show is anything that happens after the loop stops.

That is the main weakness. The header promises exactly one start, one success or failure, and one finish. Once "finish" appears the helper returns at once, and a duplicate finish or a failure posted just afterwards never reaches the list. Take the 9000 answer. Today the list is "[start, success paid-result, finish]" and the test passes, even if the handler also posts a second finish a moment later. I want the helper to keep the looper turning a little longer after the end. A late event then shows up, for example as "[start, success paid-result, finish, finish]", and the whole-list comparison fails.

The drain needs no counting of its own, because the comparison already catches extra entries. Twenty rounds of idle plus a 10 ms sleep gives roughly 200 ms. That is long enough for anything the handler posts right after finish, and it keeps each payment quick. The unknown-type path ends without a finish, so it gets the same drain. A stray finish on that path then becomes visible too.

The second weakness is the timeout. If neither marker arrives within the 500 rounds, the helper returns whatever it holds. The test then fails with a list comparison that does not say the wait ran out. I want the helper to call `fail` with a message saying no finish came within about five seconds, and to include the list heard so far. The stop condition is then needed in two places: the loop test and the check after it. I pull it into a small static `isDone` helper so the two cannot drift apart. That needs a static import of `fail` beside `assertEquals`.

Third, every callback method receives an `Activity a`, and the test ignores it. The header describes a handler reached through `ActivityResultRouter` with a specific activity, so the callback should be handed that same activity. A second assertion per test would be clumsy. Instead I let one `note` helper record each event, and it appends " (other activity)" when `a` is not the test's `activity`. A mismatch then shows up inside the same sequence comparison, for example "[start (other activity), failure 1 [6001]用户取消, finish]". Each expected string stays exactly as it is, so no existing check is loosened.

I keep the recording inside the list rather than adding a second list or counters. The tests stay one-line comparisons, and every property (order, count, activity) is read from the same string.

Next come the new cases. The header says `setNextAnswer` affects only the next payment, and without it the answer is a user cancel. Nothing checks the "only" part today. A new test sets 9000 and expects "[start, success paid-result, finish]". It then pays again without setting anything and expects "[start, failure 1 [6001]用户取消, finish]". If the answer leaked into the second payment, the second comparison would show a success instead.

The message format is documented as "[status]memo", and every existing case has a non-empty memo. With status 4000 and an empty memo, the format gives "failure 3 [4000]". A handler that adds a separator or a placeholder for a missing memo would break that. So a case with `setNextAnswer("4000", "", "")` expecting "[start, failure 3 [4000], finish]" pins the format at its edge.

For the unknown type, the header says it gets a single failure with neither start nor finish. That means the payment never reaches `PayTask`, so an answer set beforehand should still be waiting. The new test sets 9000 and pays with "UnionPay", expecting "[failure 3 支付类型暂不支持]". It then pays with "Alipay" and expects the success sequence. This catches a router that consumes or clears the pending answer before it refuses the type.

The edge cases are mostly about timing and shared state. The drain runs after every payment, including the refused one, and it only adds time. `setNextAnswer` is static, so each new test spends its own answer before it ends and leaves the default in place for the next one. The header comment gains a sentence on the activity and on nothing arriving after finish. The comment above the wait loop gains a clause describing the failure on timeout, and a new comment above the extra loop describes the extra listening time, since the old wording would no longer be the whole truth. The existing three tests keep their expected strings unchanged and gain the stricter checks through the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks how the Alipay handler, reached through ActivityResultRouter, maps PayTask answers to the
- * callback. A known type reports start, then one success or failure, then finish. The status code
+ * callback. A known type reports start, then one success or failure, then finish, and nothing after
+ * it; every callback receives the activity that paid. The status code
  * sets the failure code, and the message is "[status]memo". An unknown type gets a single failure
  * and neither start nor finish. PayTask.setNextAnswer sets the answer for the next payment only;
  * without it the answer is a user cancel.
@@ -8,6 +9,7 @@
 package com.mirino.sdk.pay.alipay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,31 +48,49 @@
         ActivityResultRouter.pay(activity, type, "out_trade_no=1&sign=x", false, "1", "", new PayResultCallback<String>() {
             @Override
             public void onStart(Activity a) {
-                seen.add("start");
+                note(seen, a, "start");
             }
 
             @Override
             public void onSuccess(Activity a, String result) {
-                seen.add("success " + result);
+                note(seen, a, "success " + result);
             }
 
             @Override
             public void onFailure(Activity a, int code, String message) {
-                seen.add("failure " + code + " " + message);
+                note(seen, a, "failure " + code + " " + message);
             }
 
             @Override
             public void onFinish(Activity a) {
-                seen.add("finish");
+                note(seen, a, "finish");
             }
         });
         // Waits up to about five seconds for "finish", or for the unsupported-type message, since
-        // that path never calls onFinish.
-        for (int i = 0; i < 500 && !seen.contains("finish") && !seen.toString().contains("暂不支持"); i++) {
+        // that path never calls onFinish, and fails the test if neither arrives in time.
+        for (int i = 0; i < 500 && !isDone(seen); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        if (!isDone(seen)) {
+            fail("no finish within about five seconds, heard " + seen);
+        }
+        // Keeps the looper running a little longer so a callback that arrives after the end
+        // still shows up in the list and breaks the comparison.
+        for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         return seen;
+    }
+
+    /** Records one callback, marking it when it names a different activity than the one paying. */
+    private void note(List<String> seen, Activity a, String event) {
+        seen.add(a == activity ? event : event + " (other activity)");
+    }
+
+    private static boolean isDone(List<String> seen) {
+        return seen.contains("finish") || seen.toString().contains("暂不支持");
     }
 
     @Test
@@ -92,7 +112,29 @@
     }
 
     @Test
+    public void setAnswerAppliesToNextPaymentOnly() throws Exception {
+        // The answer is used by one payment; the one after it falls back to a user cancel.
+        PayTask.setNextAnswer("9000", "paid-result", "");
+        assertEquals("[start, success paid-result, finish]", pay("Alipay").toString());
+        assertEquals("[start, failure 1 [6001]用户取消, finish]", pay("Alipay").toString());
+    }
+
+    @Test
+    public void emptyMemoLeavesOnlyTheBracketedStatus() throws Exception {
+        PayTask.setNextAnswer("4000", "", "");
+        assertEquals("[start, failure 3 [4000], finish]", pay("Alipay").toString());
+    }
+
+    @Test
     public void unknownTypeFails() throws Exception {
         assertEquals("[failure 3 支付类型暂不支持]", pay("UnionPay").toString());
     }
+
+    @Test
+    public void unknownTypeLeavesAnswerForNextPayment() throws Exception {
+        // The refused payment never reaches PayTask, so a set answer is still there afterwards.
+        PayTask.setNextAnswer("9000", "paid-result", "");
+        assertEquals("[failure 3 支付类型暂不支持]", pay("UnionPay").toString());
+        assertEquals("[start, success paid-result, finish]", pay("Alipay").toString());
+    }
 }
